String responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A body sent as ISO-8859-1, for example, comes back with its accented letters replaced, and the caller cannot recover them from the string. Decode a string body with the charset that the response declares, whether the name is quoted or not and whatever the letter case of the parameter. Responses that declare no charset, or one the JVM does not support, must still be decoded as UTF-8 and must not fail.

The string reader builds its `Scanner` from the response stream and `defaultCharset()`, and `defaultCharset()` always returns the UTF-8 name. Nothing in that call looks at the response itself, so the decoding is the same whatever the server says about its body. The header comment states this as well, since it promises one UTF-8 string.

That is right for most services, but HTTP lets a server name the charset in the Content-Type header, and some still send ISO-8859-1 or windows-1252. Decoding such bytes as UTF-8 loses information, because malformed sequences turn into the replacement character U+FFFD. A caller who gets the finished string cannot repair it, even with the response headers at hand. The choice therefore has to be made where the bytes become characters.

Take a body holding "café" sent with `text/plain; charset=ISO-8859-1`. Its last byte is 0xE9, which in UTF-8 starts a longer sequence that never arrives, so the present code returns "caf" followed by U+FFFD. With the declared charset, the `Scanner` gets the name `ISO-8859-1` and returns "café". With `application/json; charset="utf-8"`, the quotes are stripped, `Charset.forName` resolves the name to `UTF-8`, and the result equals today's.

I could let the caller pass a charset to the reader's constructor, but the caller would have to know it before the response arrives, while the connection already carries the answer. I could also change `defaultCharset()` itself, but it sits in the companion object without access to any connection, and its name promises a fixed default. I prefer to leave it as it is and use it as the fallback. The parsing goes into a companion function, `charsetOf`, which takes the plain header value, and a small protected `responseCharset()` in the base reader supplies `connection.contentType`. Other subclasses that decode text can then use the same method.

For the parsing, I split the value at semicolons and drop the first part, because that is the media type and not a parameter. The remaining parts are trimmed, and the first one that starts with `charset=` in any letter case wins. A full header parser would also cope with a semicolon inside another quoted parameter, but such a value is very unlikely in a text response. I accept that limit in exchange for a short function.

The fallback matters as much as the normal case. A missing header or a header without the parameter leads straight to `defaultCharset()`. An unknown name such as `charset=foo` makes `Charset.forName` throw `UnsupportedCharsetException`, and an empty or malformed name makes it throw `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. Without that catch, a bad label would turn a body that is readable today into an exception. I return the charset's name and not the `Charset` object, because the `Scanner` call already takes a name, and the constructor that accepts a `Charset` only exists in newer Java versions.

One visible difference follows from this. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck, and afterwards its non-ASCII characters will come out wrong. I think trusting the declaration is still the right rule, since guessing from the bytes would be less predictable. Pure ASCII text is not affected by such a label. The header comment also has to change, because it would otherwise keep promising UTF-8 for every string.

Tests can pin most of this on `charsetOf` without a connection: null, `text/html`, `text/html; charset=ISO-8859-1`, the quoted form, an upper-case `CHARSET=` parameter, an unknown name and an empty name. A charset placed after another parameter deserves a case too. One further test should run the string reader over a stubbed connection with the byte 0xE9 and an ISO-8859-1 header, and expect "é". That proves that the declared name really reaches the `Scanner`.

@@ -1,13 +1,15 @@
 /*
  * Reads an HTTPS response into an HttpResponse of status code, parsed body and headers; BaseReader
  * picks the body stream by status and leaves parsing to subclasses, and StringReader turns that
- * stream into one UTF-8 string.
+ * stream into one string, decoded with the charset that the Content-Type header declares, or as
+ * UTF-8 if it declares none that can be used.
  */
 package x
 
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Scanner
 import javax.net.ssl.HttpsURLConnection
@@ -20,7 +22,31 @@
 
         companion object {
             private val StandardCharsets_UTF_8_Name = StandardCharsets.UTF_8.name()
+            private const val CHARSET_PARAMETER = "charset="
+
             fun defaultCharset(): String? = Companion.StandardCharsets_UTF_8_Name
+
+            // Takes a Content-Type value such as text/html; charset=ISO-8859-1. Falls back to
+            // defaultCharset() if the value names no charset, or one this JVM does not support.
+            fun charsetOf(contentType: String?): String? {
+                // The first part is the media type, only the others are parameters.
+                val declared = contentType
+                    ?.split(';')
+                    ?.drop(1)
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                    ?.substring(CHARSET_PARAMETER.length)
+                    ?.trim()
+                    ?.removeSurrounding("\"")
+                    ?: return defaultCharset()
+
+                return try {
+                    Charset.forName(declared).name()
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for malformed names as well as for unsupported ones.
+                    defaultCharset()
+                }
+            }
         }
 
         override fun read() = HttpResponse(
@@ -28,6 +54,9 @@
             parse(inputStream()),
             connection.headerFields
         )
+
+        // Name of the charset to decode a text body with, for subclasses that need one
+        protected fun responseCharset(): String? = charsetOf(connection.contentType)
 
         // Error responses are read from the error stream
         @Throws(IOException::class)
@@ -59,7 +88,7 @@
             return stream.use {
                 val scanner = Scanner(
                     stream,
-                    defaultCharset()
+                    responseCharset()
                 )
                     .useDelimiter("\\A")
                 if (scanner.hasNext())
